The account tests check each job as a single step but never follow what that step leaves behind. Nothing shows that a login made through the screens survives a restart, that a stored bound login gets the car page and keeps it across tabs, or that a wrong password can be corrected on the same screen. Logging back in after a logout, and consent staying given on the next start, go unchecked too. The deregistration test also reads the refusal toast without waiting for the asynchronous reply. These carry-overs between steps need cases.

The test class drives jobs 1, 2, 3, 5 and 13 from their starting screens, and each test stops at the first screen the job reaches. `startGoesToGuideLoginUntilALoginIsStoredThenToMain` is the only test whose own body calls `splash()` twice. Even it only writes a login record directly with `storedLogin` between the two starts. Only `deregisteredNumberIsRefusedAtLogin` starts the app again (through `toLogin()`) after a job has changed the stored state through the real screens. A login, a consent, a logout or a deregistration is the whole point of those screens, and the next start is where it matters.

The plainest weakness is in `deregisteredNumberIsRefusedAtLogin`. Right after pressing `login_btn` it compares `ShadowToast.getTextOfLatestToast()` with "该用户不存在". The login test and the wrong-password test both say the login request completes off the main thread. Both wait with `TestSupport.await` before reading the result. Here the check runs at once, so the latest toast may still be "注销账户" from the deregistration a few lines earlier. Take the press of the login button as the input. With the present lines the assertion sees whatever toast came last at that instant, "注销账户" if the reply has not arrived yet. With the new lines the test first polls until the latest toast is "该用户不存在", then keeps the same `assertEquals`. The check is no looser; it only stops racing the reply.

The same test stops at the toast. A refused login should leave the login screen open, start nothing and store no login. The wrong-password test already pins exactly that shape with `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, so I mirror it and add `assertFalse(app.userIsLogin())`. I also assert `userIsLogin()` is false right after the deregistration confirm. The existing `toLogin()` call already depends on that, because it casts the splash's next screen to `GuideLoginActivity`. A final `splash()` then checks that the next start still lands on the guide login screen.

Logout has the opposite expectation, and nothing covers it. After `un_login` the same number and password should be accepted again, unlike after deregistering. A new test goes through `settingsOfStoredLogin()`, presses `un_login`, and then logs in through the screens from a fresh splash. It checks that the login record is back with login id "1001", that `mUserInfo.btSn` holds the demo device "000012345678" again, and that MainActivity opens on `CarConditionFragment`. One more splash must then go straight to MainActivity. That test only uses the local controller path through `settingsOfStoredLogin`, so the comment on the `main` field ("Set only by settingsOfStoredLogin") stays true.

For job 3 I want the login through the screens to outlive the activity. `loginFromGuideStoresUserFetchesDevicesAndOpensMain` checks the stored record and the device, but never `app.userIsLogin()`, and the splash routing probably rests on that. I add that assertion there. A separate test then logs in, starts the app again from the splash and expects MainActivity on the car page. On the mine tab it expects the number "13800138000" as the user name, the same field the unbound tab test reads. After a fresh start the device may be fetched asynchronously, so I wait for the car page with `TestSupport.await` rather than asserting it at once.

A wrong password followed by the right one on the same `LoginActivity` is another carry-over left open. The mistakes test ends on the failed attempt and asserts nothing was started. A user would simply retype, so a new test types "654321", waits for "密码错误", then types `PASSWORD` on the same screen and expects the ordinary success: the "登录成功" toast, the screen finishing and MainActivity on the car page.

Several of these paths end with the same four moves. They type the demo credentials, press the button, wait for a queued start and take `next()`. The login test spells these out inline because it checks things in between. I keep it as it is and add one private helper for the new tests, placed with the other shared paths after `settingsOfStoredLogin`. It types `USER` and `PASSWORD`, presses `login_btn` and waits on `peekNextStartedActivity()` exactly as the login test does. It then asserts the success toast and that the screen finishes, and returns the next activity as a `MainActivity`. The lambda captures the parameter, which is never reassigned, so it compiles as the existing lambdas do. I considered folding the helper into `toLogin()`. But the mistakes test and the deregistration test use `toLogin()` and must not log in successfully, so a separate helper is right.

Job 5 only covers an unbound stored login, id "2002". Its closing comment says tab switching keeps the unbound choice. The bound counterpart is missing: a stored login with id "1001" should show `CarConditionFragment` and keep it after visiting the other three tabs. A new test mirrors the unbound one tab by tab, with the same id-to-fragment mapping the existing comment spells out. It waits for the car page first, since a stored login probably needs the device list before it can choose. On the mine tab it checks the stored number as the user name.

For job 2, the consent is stored as 1 in "sp_user_firast_protatol", and the only purpose of that preference is probably to avoid asking again. The existing test confirms once and stops. A new test confirms, starts again from the splash and takes the new guide screen. It then checks that the latest dialog is not showing, that the preference still reads 1, that `mapConsent()` is still true and that the guide is not finishing. I avoid asserting identity of the dialog object. I don't know whether the splash shows a dialog of its own, and "nothing is showing" is the property a user sees.

Some approaches I rejected. I could have tested restarts by building the splash and main activities myself with `Robolectric.buildActivity`, as `settingsOfStoredLogin` does. But `splash()` followed by `next()` is the established way this class starts the app, and using it keeps the restarts identical to job 1. I could also have extended the existing tests in place with restart phases. That would make their names false, and one failing carry-over would hide the original single-step check. So most of the cases are new tests, and the existing ones only gain assertions.

There are edge cases to watch. The built-in test account never talks to the platform. Whether it persists is not something the code tells me, so I leave it out rather than guess. The FTP server is shared across the class and stopped only in `stopFtp`. The platform stand-in is reset per test by `TestSupport.platform()` and torn down by `TestSupport.tearDown()`. So the deregistration in one test cannot leak into the logout round trip in another, which depends on the demo account still existing. `mapConsent()` relies on the SDK's per-process flag. The consent test sets it to false first, just as the existing consent test does.

The class javadoc describes each job as checked from the screen where it starts. That stays true, but it no longer says everything. I extend it with one sentence: where a job leaves something behind for the next start, the test starts again from the splash and checks where it lands.

What the new cases pin down is simple to state. Consent asked once stays given. A login made on screen survives a start and lands on the car page. A logout sends the next start to the guide but lets the same account back in. A deregistration sends the next start to the guide and keeps the account out. A bound stored login keeps the car page across tabs, and a corrected password succeeds on the same screen. Everything the current tests assert stays asserted.

@@ -58,7 +58,9 @@
 
 /**
  * Jobs 1 (start), 2 (privacy consent), 3 (log in), 5 (main tabs) and 13 (settings and profile) of shared/jobs.md, each
- * from the screen where it starts, against the platform stand-in (stubs/server PlatformServer).
+ * from the screen where it starts, against the platform stand-in (stubs/server PlatformServer). Where a job leaves
+ * something behind for the next start (the consent, a login, a logout, a deregistration), the test starts the app
+ * again from the splash and checks where it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAccountJobsTest {
@@ -139,6 +141,26 @@
         assertFalse(guide.isFinishing());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAgainAtTheNextStart() throws Exception {
+        ServiceSettings.updatePrivacyAgree(app, false);   // a fresh install (the SDK keeps it per process)
+        splash();
+        assertTrue(next() instanceof GuideLoginActivity);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.dialog_confirm_btn).performClick();
+        assertFalse(consent.isShowing());
+
+        // The second start finds 1 in the preference, so the new guide screen opens with no
+        // consent dialog showing and the map SDK keeps its consent.
+        splash();
+        GuideLoginActivity again = (GuideLoginActivity) next();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, app.getSpHelper().getIntParameter("sp_user_firast_protatol", 0));
+        assertTrue(mapConsent());
+        assertFalse(again.isFinishing());
+    }
+
     // ---------------------------------------------------------------- job 3: log in
 
     @Test
@@ -151,6 +173,7 @@
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+        assertTrue(app.userIsLogin());
         assertEquals("000012345678", app.mUserInfo.btSn);   // the demo user's device, from searchDevice
         // This is the same login id that the stored-login tests write for USER.
         assertEquals("1001", DBManager.getIntence(app).GetIsLoginUser().get("login_id"));
@@ -200,6 +223,39 @@
         // A static flag on the application class, set by the built-in credentials.
         assertTrue(PhoneApplication.IsTestUser);
         assertTrue(current((MainActivity) next()) instanceof CarConditionFragment);
+    }
+
+    @Test
+    public void loginIsKeptSoTheNextStartOpensMainOnTheCarPage() throws Exception {
+        MainActivity first = logIn(toLogin());
+        assertTrue(current(first) instanceof CarConditionFragment);
+        assertTrue(app.userIsLogin());
+
+        // A new start skips the guide and the login screen altogether. The device may be fetched
+        // again off the main thread, so the test waits for the car page.
+        splash();
+        MainActivity again = (MainActivity) next();
+        TestSupport.await(() -> current(again) instanceof CarConditionFragment);
+        again.findViewById(R.id.mine).performClick();
+        assertTrue(current(again) instanceof MineFragment);
+        assertEquals(USER, text(again.getWindow().getDecorView(), R.id.user_name));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = toLogin();
+        typeLogin(login, USER, "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.userIsLogin());
+
+        // The user retypes on the screen that refused, and the right password then logs in as usual.
+        MainActivity main = logIn(login);
+        assertTrue(app.userIsLogin());
+        assertEquals("1001", DBManager.getIntence(app).GetIsLoginUser().get("login_id"));
+        assertTrue(current(main) instanceof CarConditionFragment);
     }
 
     // ---------------------------------------------------------------- job 5: main tabs
@@ -228,6 +284,26 @@
         assertTrue(current(main) instanceof GuideBindingFragment);
     }
 
+    @Test
+    public void mainTabsForStoredBoundLogin() throws Exception {
+        // Login id 1001 is the bound demo account, so the car tab shows CarConditionFragment; the
+        // device list may arrive off the main thread, so the test waits for it.
+        storedLogin(USER, "1001");
+        splash();
+        MainActivity main = (MainActivity) next();
+        TestSupport.await(() -> current(main) instanceof CarConditionFragment);
+        main.findViewById(R.id.locus).performClick();
+        assertTrue(current(main) instanceof ShoppingFragment);
+        main.findViewById(R.id.navigation).performClick();
+        assertTrue(current(main) instanceof FuWuFragment);
+        main.findViewById(R.id.mine).performClick();
+        assertTrue(current(main) instanceof MineFragment);
+        assertEquals(USER, text(main.getWindow().getDecorView(), R.id.user_name));
+        main.findViewById(R.id.car_condition).performClick();
+        // Returning to the car tab shows the car page again, so tab switching keeps the bound choice.
+        assertTrue(current(main) instanceof CarConditionFragment);
+    }
+
     // ---------------------------------------------------------------- job 13: settings and profile
 
     @Test
@@ -244,6 +320,26 @@
         // The kept MainActivity itself starts GuideLoginActivity and finishes.
         assertEquals(GuideLoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void logoutThenLoginAgainRestoresTheSameAccount() throws Exception {
+        SettingActivity setting = settingsOfStoredLogin();
+        setting.findViewById(R.id.un_login).performClick();
+        assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.userIsLogin());
+
+        // The next start goes back to the guide (toLogin takes its screen as GuideLoginActivity), and
+        // unlike after deregistering, the same credentials are accepted again.
+        MainActivity again = logIn(toLogin());
+        assertTrue(app.userIsLogin());
+        assertEquals("1001", DBManager.getIntence(app).GetIsLoginUser().get("login_id"));
+        assertEquals("000012345678", app.mUserInfo.btSn);
+        assertTrue(current(again) instanceof CarConditionFragment);
+
+        // The login is stored again, so one more start goes straight to MainActivity.
+        splash();
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -254,13 +350,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals("注销账户", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
+        assertFalse(app.userIsLogin());
 
         // A fresh login with the same credentials now gets the platform's "user does not exist"
-        // reply.
+        // reply. Like every login reply it arrives off the main thread, so the test waits for it
+        // instead of reading the deregistration toast that is still the latest one.
         LoginActivity login = toLogin();
         typeLogin(login, USER, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.userIsLogin());
+
+        // Nothing was stored, so the next start still lands on the guide login screen.
+        splash();
+        assertTrue(next() instanceof GuideLoginActivity);
     }
 
     @Test
@@ -340,6 +446,19 @@
     }
 
     /**
+     * Types the demo user's credentials, presses the login button and waits for the screen the
+     * login opens; the login must succeed and the login screen must finish.
+     */
+    private MainActivity logIn(LoginActivity login) throws Exception {
+        typeLogin(login, USER, PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        return (MainActivity) next();
+    }
+
+    /**
      * The login button's enabled state reacts to the text in these two fields.
      */
     private static void typeLogin(Activity login, String phone, String password) {
